The booking tests reach a day tab named by its date only when they run at 21:00 or later. At any earlier hour the next-day test picks "Tomorrow", so a fault in dated tabs goes unnoticed in most runs. Booking from a dated tab should be checked at every hour, both with no earlier booking and when tomorrow already holds one, including the date that gets stored.

The next-day test derives everything from the clock. `first` is today while `now.hour < 21` and tomorrow otherwise, and `next` is the day after `first`. The label is "Tomorrow" when `next` is tomorrow, and a date in the pattern `EEE d MMM` in any other case. The second form therefore depends on the hour of the run, and nothing in this test forces it.

Take a run at 10:00 on Monday 3 June 2024: `first` is 3 June, `next` is 4 June and the label is "Tomorrow". At 21:30 on the same day, `first` is 4 June, `next` is 5 June and the label is "Wed 5 Jun". If the page mislabelled a dated tab or booked the wrong date from it, the morning run would pass and the evening run would probably fail. A test whose coverage changes with the hour is a poor guard for this.

I want cases that always aim two days ahead. With `day` set to `LocalDate.now().plusDays(2)`, both runs above look for "Wed 5 Jun". One case starts with no booking added, and pins the date, the hour 7, centre 1 and sport 1 of the single booking the user then owns. The other first adds a booking for tomorrow at centre 2 and hour 21, and then books `day` at centre 1. That is the evening state of the existing test, now set up at any hour. It matters because the page has to treat tomorrow as taken without shifting the dated tab onto the wrong day. Its check selects the user's booking at centre 1 and compares both date and hour, so a slot stored under tomorrow fails with the two values in the message.

Fixing the clock for the existing test is the other obvious route, but the page and the backend probably read the time themselves, and a clock faked on only one side would make them disagree. Moving `first` in that test would also lose what it covers before 21:00, namely a booking today with tomorrow still open. So I keep its dates and its assertion, and add separate cases beside it. The label rule is now needed in three tests, so it moves into `tabLabel`, which keeps the same comparison, the same pattern and `Locale.ENGLISH`. The existing test gets the same label as before for every date.

The new cases assume that the page offers the day after tomorrow before 21:00 as well. The existing test relies on that day only from 21:00 on, so this is probably true but still has to be confirmed by a daytime run. A run that crosses midnight between computing `day` and computing its label could still pick the wrong form. The existing test carries the same small risk, and I accept it here.

@@ -54,7 +54,7 @@
             val first = if (now.hour < 21) now.toLocalDate() else now.toLocalDate().plusDays(1)
             BookingRoutes.state(h.server.store()).add(user, 2, 1, first, 21)
             val next = first.plusDays(1)
-            val tab = if (next == LocalDate.now().plusDays(1)) "Tomorrow" else next.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
+            val tab = tabLabel(next)
             BookingTestKit.tap(BookingTestKit.tomorrowAt7(open(route("sportsapp://slots?fs_id=101&sport_id=1")), tab), "Book 07:00", 3000)
             assertTrue(BookingRoutes.state(h.server.store()).bookings.any { it.ownerId == user.id && it.centreId == 1 && it.date == next })
         }
@@ -77,6 +77,35 @@
         }
     }
 
+    /** The day after tomorrow has a tab named by its date at any hour of the run: its slot is booked for that date. */
+    @Test
+    fun aSlotOnADatedTabIsBookedForThatDate() {
+        AppHarness.start(app).use { h ->
+            val user = BookingTestKit.ready(h)
+            val day = LocalDate.now().plusDays(2)
+            BookingTestKit.tap(BookingTestKit.tomorrowAt7(open(route("sportsapp://slots?fs_id=101&sport_id=1")), tabLabel(day)), "Book 07:00", 3000)
+            val b = BookingRoutes.state(h.server.store()).bookings.single { it.ownerId == user.id }
+            assertEquals(listOf(day, 7, 1, 1), listOf(b.date, b.hour, b.centreId, b.sportId))
+        }
+    }
+
+    /** A booking tomorrow at another centre leaves the dated tab after it bookable, and for its own date. */
+    @Test
+    fun aBookedTomorrowLeavesTheDatedTabBookable() {
+        AppHarness.start(app).use { h ->
+            val user = BookingTestKit.ready(h)
+            val day = LocalDate.now().plusDays(2)
+            BookingRoutes.state(h.server.store()).add(user, 2, 1, day.minusDays(1), 21)
+            BookingTestKit.tap(BookingTestKit.tomorrowAt7(open(route("sportsapp://slots?fs_id=101&sport_id=1")), tabLabel(day)), "Book 07:00", 3000)
+            val b = BookingRoutes.state(h.server.store()).bookings.single { it.ownerId == user.id && it.centreId == 1 }
+            assertEquals(listOf(day, 7), listOf(b.date, b.hour))
+        }
+    }
+
+    /** The slot page's tab for [date], a day after today: "Tomorrow", then the date itself. */
+    private fun tabLabel(date: LocalDate): String =
+        if (date == LocalDate.now().plusDays(1)) "Tomorrow" else date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
+
     /** The slots call failing (no such centre), the slot page's overlay shows its error message. */
     @Test
     fun aFailedSlotsCallShowsTheErrorOverlay() {
